The loading mask loses track of what it is showing. If a screen reports a failure after the mask was hidden by an earlier success, or before any loading began, the failure texts and the retry icon stay invisible, so the user cannot retry. A tap on the image before any state is set still fires the retry callback. Screens also cannot ask the mask whether it is currently loading. The mask should show itself on failure, treat taps as retry requests only while a failure is shown, and report its current state to callers.

The view has three public state methods: setLoadingState, setSuccessState and setFailureState. They drive one overlay made of two tip texts and an image. Nothing records which of them ran last. What the overlay looks like depends on whatever the previous call left behind. This matters most for visibility. setLoadingState calls setVisibility(View.VISIBLE), setSuccessState calls setVisibility(View.GONE), and setFailureState does not touch visibility at all. The comment near its end says so: the overlay appears only if an earlier setLoadingState made it visible.

That gap is a real problem for the callers the program has. Several screens, such as the waybill, car order and message screens, call setFailureState("网络连接异常", "请打开网络连接后点击图标重试") on a network error. That path can easily run after an earlier load finished with setSuccessState. Take this sequence: setLoadingState(), then setSuccessState(), then a refresh fails and calls setFailureState(...). Today the final visibility is GONE. The failure texts are set, the icon becomes icon_failue and clickable, and nobody sees any of it. The user has no way to reach the retry tap. With the new behaviour, the same sequence ends with the overlay VISIBLE, showing "网络连接异常" and the hint, and the icon accepts taps.

The second weakness is in the click listener. init sets an OnClickListener on the image, which makes the ImageView clickable. Only setLoadingState switches clickability off. So between construction and the first state call, the image is clickable and a tap calls imageButtonClick.onImageButtonClicked(). If the screen has not yet called setOnImageButtonClick, that call crashes. Even when it does not crash, a retry before anything has failed makes no sense. The icon means "tap to retry" only while the failure drawable is shown.

I could fix this with a null check on the callback, but that would only hide the symptom. The real rule is about state: a tap is a retry request only while the mask shows a failure. So I give the view an explicit state. I add a public nested enum State with IDLE, LOADING, SUCCESS and FAILURE, and a field mState that starts at IDLE. Each state method writes its value before touching the view. The click listener returns early unless mState is FAILURE. The clickable flag still toggles as before, so touch feedback behaves the same. The state check is the authority on whether the callback runs.

Because the state now exists, I expose it with getState() and a convenience isLoading(). Screens can then skip starting a second request while one is in flight, instead of keeping their own flag alongside the mask. Adding the enum is a larger step than a boolean. I still prefer it, because the three setters already describe three distinct states plus the untouched starting one, and a boolean would blur success and idle.

For setFailureState I add setVisibility(View.VISIBLE) right after the state is recorded. I replace the old comment about visibility with one saying a failure may arrive before any loading, which is why the overlay is shown here as well. This changes what callers see, and it is the point of the task. A screen that calls setFailureState without a preceding setLoadingState will now see the overlay. The organisation contact screen does that with "抱歉~！" and "该站点暂时没有联系人". That message is meant to be seen, so showing it is right.

While touching both text-setting paths, I pull the duplicated tip-text logic into one private helper, applyTips(tipsTopText, tipsBottomText). setLoadingState and setFailureState currently repeat the same twelve lines: if MyTextUtil.isNullOrEmpty(text), hide the TextView with GONE, otherwise show it and set the text. The helper keeps exactly that logic. An empty top text, as in the no-argument setLoadingState which passes "", still hides tips_top. The bottom text "正在获取数据，请稍后..." still shows.

The animation-stopping code is also duplicated, in slightly different forms. setSuccessState only calls clearAnimation when operatingAnim is non-null. setFailureState calls clearAnimation and then operatingAnim.cancel(). I move this into a private stopAnimation() that does both when operatingAnim is not null, and call it from both places. For setSuccessState that adds a cancel() after the clear. On an animation that has already been detached, that has no visible effect. The null guard keeps the existing case working where failure is reported before any loading and operatingAnim is still null. The imageButton != null test in the old conditions is always true after init. I keep it only in the logging branch, where it still feeds the existing Rlog.d messages.

The logging in setFailureState stays. "in setFailureState" is still logged first. The if/else still logs "stop Animation" or the two null diagnostics under the same condition as before. The actual stopping now happens through stopAnimation() right after that branch. The order relative to the text update does not change: animation first, then tips, then clickable and the icon_failue background.

setLoadingState keeps its sequence apart from the state write and the helper call. It sets visibility, switches clicks off, applies the tips and sets the icon_refresh background. It then loads a fresh rotate animation, and because the animation is fresh, hasStarted() is false. It clears any previous animation and starts the new one. I keep the existing comment about clicks staying off while loading, because it is still true: only setFailureState switches clickability back on, and only the FAILURE state lets the callback through.

I need to check some edge cases. A retry callback that itself calls setLoadingState will move the state to LOADING, and further taps are ignored until the next failure, which is what I want. Calling setFailureState twice in a row stays in FAILURE and is harmless. Calling setSuccessState while IDLE hides the overlay and records SUCCESS, and stopAnimation does nothing because operatingAnim is null. A tap in IDLE now does nothing instead of calling a possibly unset callback. The comment in onClick needs updating: the callback must now be registered before setFailureState, not before the first tap.

Names that other code relies on stay unchanged: ImageButtonClick, setOnImageButtonClick, the overloads of the three state methods, and their throws clauses. Every existing call still compiles and gets the same texts, drawables and animation. The differences are the new visibility on failure and the ignored taps outside failure. No import is needed, because the enum is nested and the helpers use only types already imported.

A test should pin down these points. After setLoadingState, setSuccessState, setFailureState, getVisibility() is VISIBLE and getState() is FAILURE. After construction, getState() is IDLE and performClick on the image does not reach the callback. After setFailureState, performClick reaches it exactly once. After setLoadingState, isLoading() is true. setLoadingState("", "x") hides the top tip and shows "x" in the bottom tip. setFailureState called with no prior loading does not throw and shows the overlay.

@@ -30,6 +30,14 @@
 	private Context mContext;
 	private ImageButtonClick imageButtonClick;
 	Animation operatingAnim;
+	private State mState = State.IDLE;
+
+	/**
+	 * The states the mask can be in. IDLE means no state method has been called yet.
+	 */
+	public enum State {
+		IDLE, LOADING, SUCCESS, FAILURE
+	}
 
 	public LoadingMaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,8 +61,12 @@
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback is called without a null check, so setOnImageButtonClick must run
-				// before the image can be tapped.
+				// Taps only request a retry while the failure state is shown. The callback is
+				// called without a null check, so setOnImageButtonClick must run before
+				// setFailureState.
+				if (mState != State.FAILURE) {
+					return;
+				}
 				imageButtonClick.onImageButtonClicked();
 			}
 		});
@@ -78,21 +90,11 @@
 	}
 
 	public void setLoadingState(String tipsTopText, String tipsBottomText) {
+		mState = State.LOADING;
 		setVisibility(View.VISIBLE);
 		// Clicks stay off while loading; only setFailureState turns them back on.
 		imageButton.setClickable(false);
-		if (MyTextUtil.isNullOrEmpty(tipsTopText)) {
-			tips_top.setVisibility(View.GONE);
-		} else {
-			tips_top.setVisibility(View.VISIBLE);
-			tips_top.setText(tipsTopText);
-		}
-		if (MyTextUtil.isNullOrEmpty(tipsBottomText)) {
-			tips.setVisibility(View.GONE);
-		} else {
-			tips.setVisibility(View.VISIBLE);
-			tips.setText(tipsBottomText);
-		}
+		applyTips(tipsTopText, tipsBottomText);
 		imageButton.setBackgroundResource(R.drawable.icon_refresh);
 		// A fresh animation is loaded on every call, so hasStarted is false and any earlier
 		// rotation is cleared before the new one starts.
@@ -108,15 +110,25 @@
 	}
 
 	public void setSuccessState() throws NullPointerException {
+		mState = State.SUCCESS;
 		// Hides the whole overlay; the tip texts stay as they were until the next state call.
 		setVisibility(View.GONE);
-		if (operatingAnim != null && imageButton != null) {
-			imageButton.clearAnimation();
-		}
+		stopAnimation();
 	}
 
 	public interface ImageButtonClick {
 		public void onImageButtonClicked();
+	}
+
+	/**
+	 * Returns the state set by the last call to a state method, or IDLE if none ran yet.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	public boolean isLoading() {
+		return mState == State.LOADING;
 	}
 
 	public void setFailureState() {
@@ -125,16 +137,28 @@
 
 	public void setFailureState(String tipsTopText, String tipsBottomText) throws NullPointerException {
 		Rlog.d("in setFailureState");
+		mState = State.FAILURE;
+		// A failure can be reported before any loading or after a success hid the overlay,
+		// so the overlay is made visible here as well.
+		setVisibility(View.VISIBLE);
 		// operatingAnim stays null until setLoadingState first runs, so a failure reported before
 		// any loading skips the stop step.
 		if (operatingAnim != null && imageButton != null) {
 			Rlog.d("stop Animation");
-			imageButton.clearAnimation();
-			operatingAnim.cancel();
 		} else {
 			Rlog.d("operatingAnim == null --> " + (operatingAnim == null));
 			Rlog.d("imageButton == null --> " + (imageButton == null));
 		}
+		stopAnimation();
+		applyTips(tipsTopText, tipsBottomText);
+		imageButton.setClickable(true);
+		imageButton.setBackgroundResource(R.drawable.icon_failue);
+	}
+
+	/**
+	 * Shows each tip with its text, or hides it when the text is null or empty.
+	 */
+	private void applyTips(String tipsTopText, String tipsBottomText) {
 		if (MyTextUtil.isNullOrEmpty(tipsTopText)) {
 			tips_top.setVisibility(View.GONE);
 		} else {
@@ -147,9 +171,15 @@
 			tips.setVisibility(View.VISIBLE);
 			tips.setText(tipsBottomText);
 		}
-		// Visibility is not changed here, so the overlay appears only if an earlier
-		// setLoadingState made it visible.
-		imageButton.setClickable(true);
-		imageButton.setBackgroundResource(R.drawable.icon_failue);
+	}
+
+	/**
+	 * Stops the rotation if setLoadingState ever started one.
+	 */
+	private void stopAnimation() {
+		if (operatingAnim != null) {
+			imageButton.clearAnimation();
+			operatingAnim.cancel();
+		}
 	}
 }
